Taps on a hot circle row, or on its add image, report the position the row had when it was last bound, not the position it has when tapped. After items are inserted, removed or moved with the fine-grained notify calls, a shifted row can be left unbound. Its taps then hand the listener the wrong bean and index, so the host may mark the wrong circle as joined. A tap on a shrunken list can even throw. Taps should report the row's current position and its own bean, and ignore rows that no longer have a valid position.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. It captures the `final int position` parameter and puts the listener on both `holder.add` and `holder.itemView`. When tapped, it calls `listener.onItemclick(v, position, list.get(position))`. The index is therefore frozen at bind time. RecyclerView does not promise to rebind a holder just because its position changed. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the holders that are already bound without calling `onBindViewHolder` on them again. The framework's own documentation warns against keeping the bind position for later use, for exactly this reason.

This matters for the host in particular. The activity passes the reported index back into `setExistData(position)`, which sets `exists` to "1" on `list.get(index)`. A stale index therefore corrupts data as well as reporting the wrong value: the wrong circle is marked as joined, and the next bind draws `master_lt` on a row the user never tapped.

Take a list of three beans A, B and C bound at 0, 1 and 2. The host removes A from its list and calls `notifyItemRemoved(0)`. B's holder now sits at adapter position 0, but its listener still holds 1. Under the present lines, tapping B reports position 1 and bean C. Tapping C's row reports position 2 against a list of size 2, and `list.get(2)` throws IndexOutOfBoundsException inside the click handler. Under the new lines, tapping B reports 0 and bean B, and tapping C reports 1 and bean C.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current place in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or a full data change has not been laid out yet. For that value, and for any index the list no longer holds, the tap is dropped instead of being sent with a wrong bean.

With the index read at tap time, the listener no longer needs anything from the bind call. I create it once, in the `ViewHolder` constructor. This also stops the adapter from allocating a fresh anonymous listener on every bind during scrolling. `ViewHolder` is an inner, non-static class, so it can reach the adapter's state. I still put the dispatch itself in a small private adapter method. That method checks `listener`, `list`, `NO_POSITION` and the list size in one place, and the holder stays about views. The comment saying the handler tells the two views apart by `v` moves with the listener and still holds, since both `add` and `itemView` share the one listener. The "passes the bean itself" comment moves into the dispatch method.

I considered keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside `onClick`. That would fix the index too, but it keeps a listener per bind that is only there for a captured value that is no longer used. Another option is to make `setExistData` notify the adapter by itself. That does not address the wrong index at all, and the doc comment states that the caller notifies, so I leave it alone.

Once the listener is gone from the bind method, the parameter there no longer needs `final`. I drop the modifier, since its only purpose was to be captured by the anonymous class. The rest of the bind is unchanged: name, Glide load of `getICoin()`, and the `"1".equals(...)` check choosing `master_lt` or `tuiguang1`.

A caller will notice some differences. The `p` argument of `onItemclick` is now the current adapter position, and the bean always matches it. Taps on a row animating out, or made in the short window after `notifyDataSetChanged()` before the next layout, are ignored because the holder reports `NO_POSITION`. Before, such a tap was sent with an old index. I document this on the `OnitemClickListener` interface and in the header comment, so the host knows the index it gets is safe to pass straight back to `setExistData`. The interface name, method name and signature stay the same, so the activity's `hotListenter` and its `setOnItemClicklistener` call compile as they do now.

There are a few edge cases. If `listener` is null, nothing happens, as before. A null `list` already gives zero rows in `getItemCount`, so no holder is bound against it. I still check it in the dispatch path, because the reference comes from the caller. The bound check uses `position >= list.size()` together with the `NO_POSITION` comparison. A negative index other than `NO_POSITION` should not occur, but I test `position < 0` anyway, so the condition reads plainly.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without a full rebind. It should then check that tapping the former second row reports position 0 and the second bean, and that tapping the last row does not throw and reports position 1. A second case should tap the add image and the row of the same holder, and check that both report the same index, with `v` telling them apart. A third should tap right after `notifyDataSetChanged()` and before layout, and check that the listener is not called.

Nothing else in the file depends on the captured position. The header comment's description of taps goes to "one listener set by the host", so I extend it to say the position is the one at tap time. The stored list is still kept by reference, so `setExistData` keeps changing the caller's bean in place.

@@ -1,6 +1,7 @@
 /*
  * Binds each hot circle's CName, ICoin image and joined state, and sends taps on either the row or
- * its add image to one listener set by the host. The caller's list is kept by reference;
+ * its add image to one listener set by the host, with the row's adapter position at the time of the
+ * tap; taps on a row without a valid position are dropped. The caller's list is kept by reference;
  * setExistData changes the bean in that list, and the next bind draws the joined image from it.
  */
 package com.selrevan.selrevan.adapter;
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.name.setText(list.get(position).getCName());
         // ICoin is handed to Glide as the image source, and the load is tied to the given context.
         Glide.with(context).load(list.get(position).getICoin()).into(holder.img);
@@ -60,19 +61,6 @@
         } else {
             holder.add.setImageResource(R.mipmap.tuiguang1);
         }
-        // One listener serves both views; the handler tells them apart by v, which is the add
-        // ImageView or the whole row.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the bean itself, so the handler can read or change its fields.
-                    listener.onItemclick(v, position, list.get(position));
-                }
-            }
-        };
-        holder.add.setOnClickListener(clickListener);
-        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -87,6 +75,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a tap at the holder's current adapter position. A holder whose item is being removed,
+     * or whose position is not known until the next layout, gives RecyclerView.NO_POSITION and the
+     * tap is ignored, as is a position the list no longer holds.
+     */
+    private void dispatchClick(View v, int position) {
+        if (listener == null || list == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return;
+        }
+        // Passes the bean itself, so the handler can read or change its fields.
+        listener.onItemclick(v, position, list.get(position));
+    }
+
+    /**
+     * Receives taps on a row or its add image. p is the row's adapter position when tapped and bean
+     * is the item at that position, so p can be passed straight to setExistData.
+     */
     public interface OnitemClickListener {
         void onItemclick(View v, int p, BeanCircle.DataBean.HotBean bean);
     }
@@ -101,6 +109,17 @@
             img = itemView.findViewById(R.id.circle_rm_img);
             name = itemView.findViewById(R.id.circle_rm_name);
             add = itemView.findViewById(R.id.circle_rm_add);
+            // One listener per holder serves both views; the handler tells them apart by v, which
+            // is the add ImageView or the whole row. The position is read when tapped, not when
+            // bound, so rows shifted by item inserts, removals or moves report where they are now.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            };
+            add.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
     }
 }
